When a hand card takes over a deal that another hand card has in progress, only the bookkeeping moves across. The card now running the deal is never told to draw the card back, and it stays where it was, at its own scale and angle, until the action next reports a change. The card it took over from also still holds the action and its listener, so one deal has two owners. After a takeover, the new card should at once look as the old one did under the action, and the old card should be idle and invisible.

A hand card has two sets of state. One is its own: the face, the action, the listener, and the seat and card indexes. The other is inherited: which card is drawn, and the position, scale and rotation. getHandCardData and setHandCardData carry only the first set, and that is the root of the problem. GameRoomHandCards keeps a list of HandCardData and fills its array with newly built ObjHandCard instances, so the receiver is probably a card that has never drawn anything.

The drawn side is the plainest fault. setCardID stores the face in this class and passes CardUtil.BACK_CARD to the parent, and clear passes CardUtil.INVISIBLE_CARD. setHandCardData goes through neither; it assigns cardID directly. The receiver therefore knows its face while its parent still holds whatever it held before. If the receiver was last cleared, that is the invisible card, and the rest of the deal runs with nothing to see.

The geometry fails more quietly. setPosition, setScale and setRotation run from onActionState, each only when the matching change is reported. The takeover rightly does not restart the action, so the receiver gets a value only if that value changes again. During a movement the gap is short. But if scaling has already finished, or the action is pausing, the receiver can keep a wrong scale or place for the rest of the deal.

The third fault is ownership. The receiver registers itself on the action, but the source keeps its references to the same action and the same listener. If anything still updates the source, the shared action probably advances twice per frame, and finishing the source early would probably announce the card a second time. A replaced source is most likely thrown away, but this class should not depend on that.

For the drawn side, calling setCardID with the transferred face looks tempting, but it always shows the back. An idle source whose face is CardUtil.INVISIBLE_CARD would then appear on the receiver as a card back. Guessing from the face is no better, because setCardID shows the back even when it is handed the invisible value. I prefer to remember what was last given to the parent and carry exactly that. A small private setter, setDrawnCardID, records the value and forwards it, and setCardID, clear and the takeover all use it.

For the geometry, I can read the current values from the action with the same getters the callbacks use. Reading them unconditionally is unsafe: an action that only moves may have no meaningful scale, and applying a zero would hide the card. So I keep three flags, one for each kind of change, set when that change is reported, and the takeover applies only what has been reported. Both runAction and clear reset them, and in runAction this comes before start, so a change reported during start still counts. This relies on the getters keeping the last reported value between callbacks, a pause included, which still has to be checked in ActionBase.

The source must let go, but I do not want getHandCardData to do it. A method with that name should not blank the card, and a caller may collect data and use it later. The release belongs in setHandCardData, once the receiver has everything. The data remembers its source, and the source is cleared only if there is an action, the source is a different object, and it still holds that same action. A card that takes back its own data is left alone, and so is a source that has started another deal in the meantime.

Take a source with face 25, seat 2 and card index 1, whose action has reported a position and a scale of 0.5 and is now pausing, and a receiver that was last cleared. Under the present lines the receiver ends up with 25, 2, 1, the action and the listener, but its parent still has the invisible card and its scale is still its own. The source still holds the action and the listener.

With the new lines the receiver's parent gets CardUtil.BACK_CARD, and the receiver takes the action's position and 0.5 straight away. Its rotation is untouched, since none was reported. The source then goes through clear, so its action and listener are null and its face is invisible. For an idle source, the carried value is CardUtil.INVISIBLE_CARD, the receiver is invisible too, and the source is not touched because there is no action.

A test should use an action that reports position and scale and then pauses, perform the takeover there, and check the drawn card, both values and the unchanged rotation without a further update. It should then let the action end and expect one listener call with face 25, seat 2 and index 1. Separate cases should cover a card receiving its own data, an idle source, and a source that has already begun a second action.

@@ -22,8 +22,18 @@
 	private int sendSeatIndex;
 	private int sendCardIndex;
 
+	// The card last handed to the parent for drawing, as opposed to the real face in cardID.
+	private int drawnCardID;
+
+	// Which values the current action has reported so far; only these may be read back from it
+	// when another instance takes over the deal.
+	private boolean positionReported;
+	private boolean scaleReported;
+	private boolean rotationReported;
+
 	public ObjHandCard() {
 		this.cardID = CardUtil.INVISIBLE_CARD;
+		this.drawnCardID = CardUtil.INVISIBLE_CARD;
 		this.action = null;
 
 		this.listener = null;
@@ -40,7 +50,7 @@
 	public void setCardID(int face) {
 		// The parent always gets the back card, so the face stays hidden while this object draws;
 		// getCardID is overridden to return the stored face.
-		super.setCardID(CardUtil.BACK_CARD);
+		setDrawnCardID(CardUtil.BACK_CARD);
 		this.cardID = face;
 	}
 
@@ -53,6 +63,7 @@
 
 	public void runAction(ActionBase action) {
 		this.action = action;
+		resetReportedFlags();
 		if (this.action != null) {
 			this.action.setOnActionListener(this);
 			this.action.start();
@@ -68,8 +79,20 @@
 	public void clear() {
 		this.action = null;
 		this.listener = null;
-		super.setCardID(CardUtil.INVISIBLE_CARD);
+		resetReportedFlags();
+		setDrawnCardID(CardUtil.INVISIBLE_CARD);
 		this.cardID = CardUtil.INVISIBLE_CARD;
+	}
+
+	private void setDrawnCardID(int id) {
+		this.drawnCardID = id;
+		super.setCardID(id);
+	}
+
+	private void resetReportedFlags() {
+		this.positionReported = false;
+		this.scaleReported = false;
+		this.rotationReported = false;
 	}
 
 	public void setOnHandCardListener(OnHandCardListener listener) {
@@ -100,12 +123,15 @@
 	public void onActionState(int id, ACTION_STATE status) {
 		switch (status) {
 		case AS_POSITION_CHANGED:
+			this.positionReported = true;
 			setPosition(this.action.getPosition());
 			break;
 		case AS_SCALE_CHANGED:
+			this.scaleReported = true;
 			setScale(this.action.getScale());
 			break;
 		case AS_ROTATION_CHANGED:
+			this.rotationReported = true;
 			setRotation(this.action.getRotation());
 			break;
 		case AS_SUBACT_END: {
@@ -149,24 +175,54 @@
 		data.listener = listener;
 		data.sendSeatIndex = sendSeatIndex;
 		data.sendCardIndex = sendCardIndex;
+		data.source = this;
+		data.drawnCardID = drawnCardID;
+		data.positionReported = positionReported;
+		data.scaleReported = scaleReported;
+		data.rotationReported = rotationReported;
 
 		return data;
 	}
 
 	void setHandCardData(HandCardData data) {
 		cardID = data.cardID;
+		setDrawnCardID(data.drawnCardID);
 		action = data.action;
+		positionReported = data.positionReported;
+		scaleReported = data.scaleReported;
+		rotationReported = data.rotationReported;
 		if (action != null) {
 			// Registers this instance as the listener so the transferred action reports here and
 			// not to the object it came from; the action is not restarted.
 			action.setOnActionListener(this);
+			// The action only calls back on a change, so apply what it has reported already.
+			if (positionReported) {
+				setPosition(action.getPosition());
+			}
+			if (scaleReported) {
+				setScale(action.getScale());
+			}
+			if (rotationReported) {
+				setRotation(action.getRotation());
+			}
 		}
 		listener = data.listener;
 		sendSeatIndex = data.sendSeatIndex;
 		sendCardIndex = data.sendCardIndex;
+
+		// The source gives up the deal, unless it has moved on to another action since.
+		ObjHandCard source = data.source;
+		if (action != null && source != this && source.action == action) {
+			source.clear();
+		}
 	}
 
 	class HandCardData {
+		private ObjHandCard source;
+		private int drawnCardID;
+		private boolean positionReported;
+		private boolean scaleReported;
+		private boolean rotationReported;
 		private int cardID;
 		private ActionBase action;
 		private OnHandCardListener listener;
